When a step-history response from the watch ends in the middle of a record, the whole fetch fails. The short record raises an IndexOutOfBoundsException, so the complete days in the same response are neither saved nor emitted, and the upload of pending rows never starts. One cut-off tail should not cost the user every good day before it. Complete records should be stored, uploaded and delivered as they are today, with the same values, and an incomplete record should simply be left out. The three numbers in a record should also be decoded in one consistent way.

The fetch splits the response into lists of 12 integers and reads three little-endian numbers from each: current steps, target steps and the day timestamp. It does so with fixed indexes from 0 to 11, and the comment above the grouping says outright that a shorter list throws IndexOutOfBoundsException. Nothing in the loop catches that or checks a size first, so the method assumes that the response length is always a multiple of 12.

The failure costs more than the bad record. The rows collect in stepHistoryArrayList, and saving, uploading and onSuccess all come after the loop. An exception in the loop therefore discards rows that have already decoded correctly, and it also skips the upload call, which covers older pending rows too. RxJava turns an exception thrown from subscribe into an error for the subscriber. StepHistoryCallback subscribes with just a ListConsumer, so whether that error is handled there still has to be checked. In any case no list arrives.

Take a response of 30 integers. Grouped by 12 it probably gives two full lists and one of 6, since the existing comment already reckons with short lists. Today the third list yields its current steps, then fails at index 6 while the target is being read, and the two good days go with it. With a size check at the top of the loop, the third list is skipped, two rows are built, and the method goes on to store and emit those two.

I skip a short record whole instead of keeping what can be read from it. The day timestamp is the last field, so any list with fewer than 12 entries has an incomplete date, and a row with steps but no trustworthy day is worse than no row. Padding the tail with zeros has the same flaw, because it would produce a wrong day that looks real. Catching the exception around the loop would save the earlier rows, but it would also hide unrelated index errors and stop at the first short list. A check per list states the actual condition and depends on neither.

The decoding deserves attention at the same time. The same four-term sum with Math.pow is written out three times, differing only in its indexes, and the record length sits as a bare 12 in the grouping call. The new check needs that length as well, so it becomes a constant used by both, and the three field positions get names beside it. A small helper then reads one number from a given offset, starting with the highest byte and multiplying by 256 before each lower one.

That helper has to give exactly the old values. For the bytes 16, 39, 0, 0 the present sum is 16 + 39 * 256, which is 10000. The helper goes 0, 0, 39, then 39 * 256 + 16, again 10000. For a timestamp of 0, 16, 94, 95 both ways give 1600000000. Values of this size are exact in a double, so the change in the order of arithmetic makes no difference.

I keep double as the helper's return type, although long looks more natural. The step setters receive an int cast, and the comment beside them relies on that cast saturating. Four bytes of 255 make 4294967295, which a cast from double turns into Integer.MAX_VALUE. A cast from long would wrap it to -1. Staying with double keeps the cast, its comment and the result as they are, with no separate clamp.

The loop now walks the map's values directly instead of fetching each key and looking it up. The order is the same, because a HashMap iterates its keys and values alike, and the Iterator import is no longer needed. The comment about the exception would become false, so it now explains why a short list is skipped, and the description at the top of the file says the same. If every list is short, the subscriber now gets an empty list where it got an error before. The comment above onSuccess already allows for an empty list.

A test should pin the cut-off case first: two full records plus six extra integers give two emitted rows with the right steps, targets and days, and the upload call is still made. A response holding only a partial record should emit an empty list without an error. A third case should compare a full record with known values, such as 10000 steps, and include 255 in all four step bytes to hold the saturated result in place.

@@ -1,7 +1,8 @@
 /*
  * Single source that turns a raw step-history response into StepHistory rows, stores them, and
  * starts the upload of pending rows. Each record yields current steps, target steps and a day
- * timestamp, each read as a 4-byte little-endian number. Rows are tagged with the connected watch
+ * timestamp, each read as a 4-byte little-endian number. A record that was cut short is left out
+ * and the complete ones are kept. Rows are tagged with the connected watch
  * id and a fixed code, and saved in one transaction. Every not-uploaded StepHistory row is then
  * handed to the StepHistorySyncTask, and the parsed list is emitted.
  */
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.zalranix.DeviceInfoProvider;
@@ -26,6 +26,13 @@
  * 获取步数历史记录
  */
 public final class StepHistoryFetchTask implements io.reactivex.SingleOnSubscribe<List<StepHistory>> {
+    // Layout of one record: three numbers of FIELD_SIZE bytes each, at the offsets below.
+    private static final int RECORD_SIZE = 12;
+    private static final int FIELD_SIZE = 4;
+    private static final int CURRENT_STEP_OFFSET = 0;
+    private static final int TARGET_STEP_OFFSET = 4;
+    private static final int DAY_TIMESTAMP_OFFSET = 8;
+
     public final StepHistorySyncTask syncTask;
     public final HeartRateRecord response;
 
@@ -37,25 +44,22 @@
 
     @Override
     public final void subscribe(io.reactivex.SingleEmitter<List<StepHistory>> singleEmitter) throws Exception {
-        // Each map value is read below as a list of at least 12 integers; a shorter one throws
-        // IndexOutOfBoundsException.
-        HashMap integerListMap = (HashMap) ListUtils.groupToMap(12, NumberUtils.toIntegerList(response.data));
-        Iterator it = integerListMap.keySet().iterator();
+        HashMap integerListMap = (HashMap) ListUtils.groupToMap(RECORD_SIZE, NumberUtils.toIntegerList(response.data));
         List<StepHistory> stepHistoryArrayList = new ArrayList<>();
 
-        while (it.hasNext()) {
-            List<Integer> list = (List<Integer>) integerListMap.get(it.next());
+        for (Object value : integerListMap.values()) {
+            List<Integer> list = (List<Integer>) value;
+            // A response that was cut off leaves a short list. Its day timestamp is incomplete, so
+            // the record is skipped and the complete ones are still saved, uploaded and emitted.
+            if (list.size() < RECORD_SIZE) {
+                continue;
+            }
             StepHistory stepHistory = new StepHistory();
             stepHistory.setLatest(0);
-            // Bytes 0–3 form current steps, lowest byte first; e.g. 16, 39, 0, 0 gives 16 + 39 *
-            // 256 = 10000. Target uses bytes 4–7 and the timestamp bytes 8–11 in the same way.
-            double current = ((Integer) list.get(0)).intValue() + (((double) ((Integer) list.get(1)).intValue()) * Math.pow(2.0d, 8.0d)) + (((double) ((Integer) list.get(2)).intValue()) * Math.pow(2.0d, 16.0d)) + (((double) ((Integer) list.get(3)).intValue()) * Math.pow(2.0d, 24.0d));
-            double target = (double) (((double) ((Integer) list.get(4)).intValue()) + (((double) ((Integer) list.get(5)).intValue()) * Math.pow(2.0d, 8.0d)) + (((double) ((Integer) list.get(6)).intValue()) * Math.pow(2.0d, 16.0d)) + (((double) ((Integer) list.get(7)).intValue()) * Math.pow(2.0d, 24.0d)));
-            double dateTime = ((double) ((Integer) list.get(8)).intValue()) + (((double) ((Integer) list.get(9)).intValue()) * Math.pow(2.0d, 8.0d)) + (((double) ((Integer) list.get(10)).intValue()) * Math.pow(2.0d, 16.0d)) + (((double) ((Integer) list.get(11)).intValue()) * Math.pow(2.0d, 24.0d));
             // The narrowing cast saturates, so a value above 2^31 - 1 becomes Integer.MAX_VALUE.
-            stepHistory.setCurrentStep((int) current);
-            stepHistory.setTargetStep((int) target);
-            stepHistory.setDayTimestamp((long) dateTime);
+            stepHistory.setCurrentStep((int) readNumber(list, CURRENT_STEP_OFFSET));
+            stepHistory.setTargetStep((int) readNumber(list, TARGET_STEP_OFFSET));
+            stepHistory.setDayTimestamp((long) readNumber(list, DAY_TIMESTAMP_OFFSET));
             stepHistory.setRt(0);
             stepHistory.setWatchId(DeviceInfoProvider.instance.getWatchId());
             stepHistory.setCode("Y001S");
@@ -78,4 +82,14 @@
         // Emits the parsed rows, which can be an empty list, after the upload call returns.
         singleEmitter.onSuccess(stepHistoryArrayList);
     }
+
+    // Reads FIELD_SIZE bytes from offset, lowest byte first; e.g. 16, 39, 0, 0 gives 16 + 39 *
+    // 256 = 10000. The result stays a double so that a cast to int saturates instead of wrapping.
+    private static double readNumber(List<Integer> list, int offset) {
+        double number = 0;
+        for (int i = FIELD_SIZE - 1; i >= 0; i--) {
+            number = number * 256 + list.get(offset + i);
+        }
+        return number;
+    }
 }
